The settings screen trusts stored numbers blindly when it restores its controls. A saved ringtone index can point past the end of the ringtone list: ringtones get removed, or the device lists fewer of them. A saved clap count outside 1 to 3 sets the bar to an impossible position and leaves the sensitivity label blank. A saved volume above the current maximum stays stored even though the bar cannot show it. If the system returns no ringtone list at all, loading fails outright. The screen should open cleanly in all these cases. Values out of range should be brought back into range and saved, so the screen and the stored settings agree.

Right now onCreate restores three numeric or list controls straight from prefs. It reads the volume with prefs.getInt(PrefKeys.volumeKey, volumeBar.getMax()) and passes it to volumeBar.setProgress. It reads the ringtone index with prefs.getInt(PrefKeys.ringtoneKey, PrefKeys.ringtoneDefault) and passes it to ringtoneSpinner.setSelection. It reads the clap count with prefs.getInt("claps", 1) and uses clapsCount - 1 as the IndicatorSeekBar progress. None of these values is checked against the range the control actually has at that moment.

The ringtone case is the most fragile. The list behind the spinner is rebuilt on every launch by loadRingtones from whatever RingtoneManager reports, but the stored index was chosen against an earlier list. Suppose the user picked entry 12 and the device now lists 8 ringtones. setSelection(12) then asks an 8-item ArrayAdapter for position 12, which will most likely fail when the spinner lays itself out. Even if it does not fail, the stored index no longer names any entry in ringtoneNames or ringtoneUris. The service probably resolves the ringtone from that same index, so a stale value is a problem there too.

loadRingtones also calls cursor.moveToNext() without checking the cursor. RingtoneManager.getCursor can return null when the media provider is unavailable, and the screen would then crash before any control is usable. An empty list is a legitimate outcome. It should leave the spinner empty, not take the activity down.

The clap count has a similar gap. The comment itself says counts other than 1 to 3 "leave the label as laid out". A stored 5 gives setProgress(4) on a bar whose listener only understands progress 0 to 2, and clapsInfo keeps its layout text. A stored 0 gives progress -1. The volume case is milder. SeekBar clamps progress to its max, so the bar looks fine. But on a device whose music stream maximum is 7, a stored 15 stays 15 in prefs until the user touches the bar. Anything that reads the key meanwhile probably gets a value the stream cannot take.

All three integer cases share one shape: read a stored int, limit it to [min, max], and when the stored value was outside, write the limited value back so prefs and the screen agree. I want one small private helper for this, readStoredInRange(key, fallback, min, max). It uses prefs.getInt with the same fallback each call site uses today, clamps with Math.max and Math.min, and commits only when the value changed. That is the same commit() style every listener already uses. Writing back before the listeners are attached keeps the class's rule that restoring a control saves nothing through its listener. The helper saves explicitly, and only to repair an invalid value.

I considered only clamping in memory and not saving. But the volume listener fires only on changes, and the clap listener only on moves. A repaired value would then never reach prefs unless the user happens to touch the control. Anything else reading the same keys would keep seeing the bad number. I also considered resetting bad values to their defaults. Pulling to the nearest end keeps as much of the user's intent as possible: a ringtone index one past the end becomes the last ringtone, and a clap count of 5 becomes the least sensitive setting rather than the most.

The empty ringtone list needs its own branch, because size() - 1 would be -1 and the range would be inverted. When ringtoneNames is empty I skip setSelection entirely and leave the stored index untouched. There is nothing valid to replace it with, and the ringtones may reappear on a later launch. In loadRingtones a null cursor simply returns early, which produces exactly that empty list. The existing onNothingSelected handler still behaves as before if the spinner reports no selection. Keys, value types and defaults stay the same, so nothing already saved changes meaning. Values that were already in range are read and shown exactly as today, with no extra write.

Some worked values. With 8 ringtones and a stored index of 12, the present lines call setSelection(12) on an 8-item adapter. The new lines select 7 and store 7. With a stored claps of 5, today the bar gets progress 4 and the label is untouched. Afterwards the count becomes 3, is saved, the bar gets progress 2, and clapsInfo reads "Not sensitive". A stored 0 becomes 1 with "Very sensitive". A stored volume of 15 against a maximum of 7 is saved as 7. A stored 4 is left alone and no commit happens.

The comments need to follow. The class header should say that out-of-range values are pulled back and saved during restore. The claps comment currently states that other counts leave the label as laid out, which will no longer be true. The ringtone comment should mention the limit to the last entry and the empty case.

A test should pin down a few things. A stored ringtone index beyond the installed count opens the screen with the last entry selected and that index saved. An empty or null ringtone list opens without a crash and keeps the stored index. Clap counts of 0 and 5 show progress 0 and 2 with the matching labels and saved values 1 and 3. A stored volume above the stream maximum is saved as the maximum. In-range values must cause no writes.

@@ -2,7 +2,9 @@
  * Shows the detection settings screen, saving each control change at once to a private
  * SharedPreferences file named after the package, and starts or stops DetectingService. onCreate
  * requests a native ad and an interstitial behind a loading dialog and binds the views. It then
- * restores each control from stored values and only afterwards attaches that control's listener,
+ * restores each control from stored values, pulling stored integers that no longer fit the
+ * control's range back to the nearest end and saving them, and only afterwards attaches that
+ * control's listener,
  * so restoring a control does not trigger its save handler at that moment. The "running" flag,
  * flipped by the on/off button, drives both the service intent and the button's look, which
  * updateOnOffText refreshes on every resume. Keys come from PrefKeys except "running" and "claps",
@@ -189,6 +191,20 @@
 	}
 
 	/**
+	 * Returns the int stored under key, or fallback when nothing is stored, limited to
+	 * [min, max]; a stored value outside that range is replaced by the limited one with commit(),
+	 * so prefs and the restored control agree. Callers must pass min <= max.
+	 */
+	private int readStoredInRange(String key, int fallback, int min, int max) {
+		int stored = prefs.getInt(key, fallback);
+		int limited = Math.max(min, Math.min(max, stored));
+		if (limited != stored) {
+			prefs.edit().putInt(key, limited).commit();
+		}
+		return limited;
+	}
+
+	/**
 	 * Reflects the stored "running" flag, not any state read from the service, in the button
 	 * background and label; the annotation matches View.setBackground, which needs API 16.
 	 */
@@ -376,17 +392,25 @@
 		// The range runs from 0 to the music stream's maximum, and the stored volume defaults to
 		// that maximum: on a device whose maximum is 15, a first run shows 15.
 		volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		volumeBar.setProgress(prefs.getInt(PrefKeys.volumeKey, volumeBar.getMax()));
+		// A stored volume outside 0 to the maximum is pulled into range and saved, so the saved
+		// value matches what the bar shows.
+		volumeBar.setProgress(readStoredInRange(PrefKeys.volumeKey, volumeBar.getMax(), 0,
+				volumeBar.getMax()));
 		volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
 		// Ringtones must be loaded before the adapter wraps ringtoneNames; the saved index
-		// (default 0) then selects from that list.
+		// (default 0) then selects from that list, limited to its last entry when fewer ringtones
+		// are listed than before. With no ringtones nothing is selected and the index is kept.
 		loadRingtones();
 		ringtoneSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.txtview, ringtoneNames));
-		ringtoneSpinner.setSelection(prefs.getInt(PrefKeys.ringtoneKey, PrefKeys.ringtoneDefault));
+		if (!ringtoneNames.isEmpty()) {
+			ringtoneSpinner.setSelection(readStoredInRange(PrefKeys.ringtoneKey,
+					PrefKeys.ringtoneDefault, 0, ringtoneNames.size() - 1));
+		}
 		ringtoneSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 		// The stored clap count runs from 1 to 3 and the bar's progress is one less, e.g. a count
-		// of 2 gives progress 1 and "Medium sensitive"; other counts leave the label as laid out.
-		int clapsCount = prefs.getInt("claps", 1);
+		// of 2 gives progress 1 and "Medium sensitive"; a count outside that range is pulled to
+		// the nearer end and saved, so 0 becomes 1 and 5 becomes 3.
+		int clapsCount = readStoredInRange("claps", 1, 1, 3);
 		clapSensitivity.setProgress(clapsCount - 1);
 		if (clapsCount == 1) {
 			clapsInfo.setText("Very sensitive");
@@ -603,6 +627,10 @@
 		RingtoneManager ringtoneManager = new RingtoneManager(this);
 		ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
 		Cursor cursor = ringtoneManager.getCursor();
+		if (cursor == null) {
+			// Without a ringtone list both lists stay empty and the spinner shows no entries.
+			return;
+		}
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
 			this.ringtoneUris.add(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
